The redo log file location is not checked for what it is. It is checked as ASM or file system according to the datafile storage, any variables in it go unresolved, and it is skipped when the datafile location is blank. Users who put redo logs on a different kind of storage get a check meant for the wrong kind, and others miss errors until later. Check the redo log location independently, with its variables resolved and its own storage kind. Report a failed resolution against that location, and list redo log findings after the datafile location ones.

The redo log check sits inside the branch that only runs when the datafile location is neither null nor blank, and it borrows the isASMStorage flag. The comment beside it says so plainly: the redo log location reuses the datafile storage type and is checked as ASM whenever the datafiles are. That ties the check of one user-supplied path to facts about another, and I count three separate faults that come from this coupling.

The first fault is the storage kind. Datafiles and redo logs are read from two different settings, getDbFileLocation and getRedoLogFileLocation, so nothing stops a user from keeping datafiles in a disk group and redo logs on a file system, or the reverse. In either mix validateLocation receives the wrong flag for the redo log path. The likely result is an error about a disk group that was never meant to exist, or a directory check on something that is not a directory.

Take a datafile location of +DATA with the storage type set to ASM, and a redo log location of /u01/redo. Under the present lines validateLocation gets /u01/redo together with a true ASM flag. Under the new lines isASMPath looks at /u01/redo itself and probably answers false, since it should only recognise disk group paths. The path is absolute on a Unix platform, so the fallback answers false too, and the check runs as a file system check.

The second fault is variables. The value from getRedoLogFileLocation goes to validateLocation exactly as it was entered. A location that starts with a variable therefore reaches the check as literal text, unless validateLocation happens to resolve variables internally, which still has to be checked. Resolving first is harmless in that case, because a path without variables should come back unchanged. It also has to happen before the storage kind is decided, since a variable could stand for the very part of the path that settles it.

The third fault is the skipped check. With a blank datafile location and a redo log location of /no/such/dir, the present lines never reach the redo log code, and the user sees only the empty value error under the datafile label. Once that is corrected, a second run would reveal the redo log problem. The new lines report the empty value error and then whatever validateLocation finds for /no/such/dir in the same run, which suits a validator that gathers messages into a list.

I could fix the flag alone by calling isASMPath in place, but the check would still depend on the datafile location being filled in. I could also copy the block into the blank branch, but then two copies have to stay in step, and a failure while handling the datafile location could still jump past the first one. A private method, validateRedoLogLocation, called once after the datafile branch has finished, covers every path that gets that far.

The move has one visible effect on ordering. Today redo log messages are added before the creation scenario block, while the datafile access findings seem to be added inside it or later. After the change the redo log findings follow everything the datafile branch produces and come ahead of the OMF option messages. DBCreationModeValidator appends all of this validator's messages to its own list, so it sees the new order. I see no harm in that, and datafile first is the more natural reading order.

The storage kind needs some care about compatibility. Going purely by isASMPath would turn a bare disk group name, such as DATA without its marker, into a file system path, although today an explicit ASM storage type makes it an ASM check. So isRedoLogOnASM asks the path first and then falls back on the configured type, but only when the location is not an absolute path. That rule separates /u01/redo from DATA without my having to know every accepted spelling.

With the storage type set to ASM and a redo log location of DATA, the present lines pass true, and the new fallback passes true as well, because DATA is not absolute. One narrow difference remains. If no storage type is set and the datafile flag was worked out some other way, a bare name for the redo logs is no longer treated as ASM by association. I accept that, since in that case nothing states that the redo logs live in ASM.

The opposite mix works through the first test. With the storage type set to a file system and a redo log location of +RECO, isASMPath probably answers true and the disk group is checked as one, where today the borrowed flag would probably be false. File.isAbsolute follows the platform's rules, so a drive letter path on Windows counts as absolute there. That is the right reading, because the installer runs on the machine whose paths it is judging.

Variable resolution can fail with an AssistantException, so the new method catches it itself. It logs a warning and adds UNABLE_TO_REPLACE_VARIABLES_ERR carrying the redo log location. If it let the exception escape, the method would need a wider signature, and the OMF and multiplexing checks that follow would be lost. Keeping the handler local also means the message names the redo log path and not the datafile one, so the user knows which field to correct.

Some things stay deliberately as they are. A null or empty redo log location is still optional and produces nothing. The label text and its resource key move along unchanged, and the RAC flag, both homes and the node list go to validateLocation as before. I do not add a database name folder to the redo log path, because the present block does not either. The resolved value lives only in a local variable, so the settings bean keeps what the user typed.

I also test the result of validateLocation for null before adding it to the list. The present block hands the result straight to addAll, and whether the method can return null still has to be checked. The method now also runs for settings where it was skipped before, so I prefer not to rely on that. The comment above the datafile branch says that a blank location skips every location check, which stops being true, so it has to be reworded to speak of the datafile checks only.

A test should pin down the flag for each mix: ASM datafiles with /u01/redo, file system datafiles with +RECO, and the bare DATA name with an explicit ASM type. It should also show that a blank datafile location with a bad redo log location yields both kinds of finding, datafile first, and that an empty redo log location adds nothing. A last case should make the resolution fail and confirm that the message carries the redo log location while the later OMF checks still run.

@@ -1,5 +1,6 @@
 package oracle.assistants.dbca.validator;
 
+import java.io.File;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,7 +100,6 @@
 
         String location = dbSettings.getDbFileLocation();
         String label = resourceBundle.getString("DATAFILE_LOC", "Datafile location*");
-        String redoLogLabel = resourceBundle.getString("REDOLOGFILE_LOC", "Redo Log file location*");
         DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
 
         // Gets different standard paths
@@ -147,8 +147,9 @@
             location = StorageSettingsHelper.getSystemDatafileLocation(storageSettings, isCloneTemplate);
         }
 
-        // A null or blank location skips every location and free space check and adds one empty
-        // value error under the datafile label.
+        // A null or blank datafile location skips the datafile location and free space checks and
+        // adds one empty value error under the datafile label. The redo log location is checked
+        // separately, once this branch is done.
         if (null != location && !location.trim().isEmpty())
         {
             try
@@ -199,22 +200,6 @@
                                                           asmHome,
                                                           nodes);
 
-                // Validate the redo log file location if one is given
-                String redoLogDest = dbSettings.getRedoLogFileLocation();
-                // The redo log location reuses the datafile storage type, so it is checked as ASM
-                // whenever the datafiles are.
-                if ((redoLogDest != null) && (!redoLogDest.isEmpty()))
-                {
-                      messages.addAll(StorageLocationCheck.validateLocation(redoLogDest,
-                                            isASMStorage,
-                                            isRAC,
-                                            redoLogLabel,
-                                            oracleHome,
-                                            asmHome,
-                                            nodes));
-
-                }
-
                 // For the creation scenario, perform this check
                 if (dbOperationType == DBOperationType.CREATE_DB)
                 {
@@ -302,6 +287,10 @@
                                                      new Object[] { label }));
         }
         
+        // Validate the redo log file location if one is given. This does not depend on the
+        // outcome of the datafile location checks above.
+        validateRedoLogLocation(dbSettings, isRAC, oracleHome, asmHome, nodes);
+
         // Runs even when the location was empty or invalid, so OMF option errors are always
         // reported.
         validateOMFOption(dbSettings, selectedDBFileLocationType, isOMFSelected);
@@ -316,6 +305,67 @@
         messages.addAll(StorageLocationCheck.validateMultiplexRedoControlFiles(redoLogControlFileLocList, isRAC, oracleHome, asmHome, nodes));
 
 
+    }
+
+    /**
+     * Checks the redo log file location independently of the datafile location, so its findings
+     * are reported even when the datafile location is empty or cannot be resolved. The location
+     * is optional; nothing is added when none is given.
+     */
+    private void validateRedoLogLocation(DBSettings dbSettings, boolean isRAC, DBCAHome oracleHome,
+            String asmHome, List<String> nodes)
+    throws ValidationException
+    {
+        String redoLogDest = dbSettings.getRedoLogFileLocation();
+        if ((redoLogDest == null) || (redoLogDest.isEmpty()))
+        {
+            return;
+        }
+
+        String redoLogLabel = resourceBundle.getString("REDOLOGFILE_LOC", "Redo Log file location*");
+
+        try
+        {
+            // Resolve the variables first, because the storage kind is read from the final path.
+            redoLogDest = VariableCollectionUtil.getInstance().replaceVariables(redoLogDest);
+            boolean isASMRedoLog = isRedoLogOnASM(dbSettings, redoLogDest);
+
+            StatusMessages<ValidationStatusMessage> redoLogErrMessages =
+                StorageLocationCheck.validateLocation(redoLogDest,
+                                                      isASMRedoLog,
+                                                      isRAC,
+                                                      redoLogLabel,
+                                                      oracleHome,
+                                                      asmHome,
+                                                      nodes);
+            if (redoLogErrMessages != null)
+            {
+                messages.addAll(redoLogErrMessages);
+            }
+        }
+        catch (AssistantException e)
+        {
+            // Reported against the redo log location, so the user knows which path to correct.
+            logger.log(Level.WARNING, "Could not replace variables in redo log location", e);
+            messages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR,
+                                                     new Object[] { redoLogDest, e }));
+        }
+    }
+
+    /**
+     * Decides the storage kind from the redo log path itself, since redo logs may be kept on
+     * another kind of storage than the datafiles. Expects a path with its variables resolved.
+     */
+    private boolean isRedoLogOnASM(DBSettings dbSettings, String redoLogDest)
+    {
+        if (DBStorageLocationHelper.isASMPath(redoLogDest))
+        {
+            return true;
+        }
+        // A bare disk group name is not recognised by its path. The configured storage type
+        // decides then, but never for an absolute file system path.
+        return dbSettings.getDbFileStorageType() == StorageType.ASM
+            && !new File(redoLogDest).isAbsolute();
     }
 
     /**
